The restock job is described as listing low products by supplier, but its check seeds only one supplier. A list that ignored the supplier, or an order that mixed in another supplier's products, would still pass. Please cover two suppliers in two situations. When only one has a low product, the other supplier and its product should stay off the list and out of the WhatsApp order, which goes to the right phone. When both have one, both should be listed with their quantities. The existing order check should also confirm that a well-stocked product is absent from the message.

The class comment says that "Resurtir" lists the products at or under their minimum by supplier. The header, however, says that the test seeds a supplier and three products. With a single supplier in the database, the "by supplier" half of the job is never really exercised. A screen that put every low product under the first supplier would pass, and so would an order that collected low products without looking at who supplies them.

The message check has a smaller gap of the same sort. It asserts that the text contains "• 5 pza Jabón" and "• 3 lt Cloro", but it never says what must be missing. An order that appended a "Refresco cola" line would satisfy both contains calls. I add a negative assertion there, with the text as its failure message like the assertions around it.

For the two-supplier cases I want one seeding routine with the drinks supplier's stock as its option, because that stock is the only thing in the data that differs between the cases. Widening the existing test instead would change the count and the order it already pins down. It would also make that long test harder to read when it fails. The routine returns the screen already opened on the list, so each test states only its situation and its expectations. The decoding of the text query parameter is now needed in two tests, so it moves into a small function that keeps the same expression and its explanation.

Escoba has stock 1, minimum 4 and ideal 8, so it is always low and its quantity to order is 8 − 1 = 7. Agua mineral has minimum 3 and ideal 12. With stock 10 it is below its ideal but above its minimum, which is the more useful value for the left-out case: a list that compared against the ideal stock would wrongly show it. With stock 3 it sits exactly at its minimum, so it has to be listed, with 12 − 3 = 9 to order. The button count is passed in next to the stock, 1 in the first case and 2 in the second, so opening the list also checks that count.

Take an order for Escoba that also carries a line for Agua mineral at stock 10. The present test cannot notice such a fault, because it has no second supplier. The new test fails on the assertion that the text does not contain "Agua mineral". The same test checks the recipient: the phone 55 0000 0001 has to appear in the link as 525500000001, following the rule in the existing comment that spaces are dropped and 52 goes in front. The drinks supplier has a different number, so an order sent to the wrong supplier fails too.

I do not press "Pedir por WhatsApp" in the case where both suppliers are listed. Each supplier probably has its own button with that same label, and I would have to check which one click picks before relying on it. That case therefore pins down both supplier names and both quantities, "Pedir 7 pza" and "Pedir 9 lt". It does not prove that each product sits under its own heading. The order check with one low supplier covers the separation as far as the message goes.

The existing assertions on the greeting, the two product lines and the purchase prices all remain. The header has to change as well, since "a supplier and three products" no longer describes everything the class seeds. The new cases rely on the count label and the quantity text following the same pattern as in the existing test, which is probably so, but it should be confirmed by running them. If one of them fails, the first thing to settle is whether the screen or my expectation of its wording is wrong.

@@ -1,5 +1,5 @@
 /*
- * Seeds a supplier and three products, then checks the Resurtir list, the WhatsApp order it builds
+ * Seeds suppliers and their products, then checks the Resurtir list, the WhatsApp order it builds
  * and the purchase it opens.
  */
 package app.ui.purchase
@@ -21,6 +21,25 @@
 /** Job 15: "Resurtir" lists the products at or under their minimum by supplier, orders by WhatsApp and opens a restock purchase. */
 @RunWith(RobolectricTestRunner::class)
 class RestockJobTest {
+    /**
+     * Opens the Resurtir list for two suppliers with one product each. Escoba is always low (1 < 4);
+     * [aguaStock], against a minimum of 3, decides whether Agua mineral is low too.
+     */
+    private fun restockOfTwoSuppliers(aguaStock: Double, lowCount: Int) = AppScreen.start().also { screen ->
+        runBlocking {
+            val db = screen.app().container.database
+            val cleaning = db.supplierDao().upsert(SupplierEntity(name = "Proveedor de limpieza", contactName = "Ventas", phone = "55 0000 0001"))
+            val drinks = db.supplierDao().upsert(SupplierEntity(name = "Proveedor de bebidas", contactName = "Pedidos", phone = "55 0000 0002"))
+            db.productDao().upsert(ProductEntity(name = "Escoba", unit = "pza", priceCents = 4500, stock = 1.0, minStock = 4.0, idealStock = 8.0, supplierId = cleaning))
+            db.productDao().upsert(ProductEntity(name = "Agua mineral", unit = "lt", priceCents = 1500, stock = aguaStock, minStock = 3.0, idealStock = 12.0, supplierId = drinks))
+        }
+        screen.click("Productos")
+        screen.click("Resurtir · $lowCount")
+    }
+
+    /** The message is the text query parameter, URL-decoded before it is compared. */
+    private fun orderText(whatsApp: Intent): String = Uri.decode(whatsApp.data!!.encodedQuery!!.removePrefix("text="))
+
     @Test fun lowStockGroupedBySupplierOrderedByWhatsAppAndRestocked() {
         val screen = AppScreen.start()
         runBlocking {
@@ -46,10 +65,10 @@
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         // The phone 55 1234 5678 loses its spaces and gets 52 in front.
         assertTrue(whatsApp.data.toString().startsWith("https://wa.me/525512345678?text="))
-        // The message is the text query parameter, URL-decoded before it is compared.
-        val text = Uri.decode(whatsApp.data!!.encodedQuery!!.removePrefix("text="))
+        val text = orderText(whatsApp)
         assertTrue(text, text.startsWith("Hola Lupe, te comparto el pedido de Mi negocio:"))
         assertTrue(text, text.contains("• 5 pza Jabón") && text.contains("• 3 lt Cloro"))
+        assertFalse(text, text.contains("Refresco cola"))
 
         screen.click("Registrar compra")
         assertTrue(screen.shows("Nueva compra"))
@@ -59,4 +78,25 @@
         assertTrue(screen.shows("5 pza × $18.00"))
         assertTrue(screen.shows("3 lt × $0.00"))
     }
+
+    @Test fun supplierWithNothingLowIsLeftOutOfListAndOrder() {
+        // Agua mineral is under its ideal stock (10 < 12) but over its minimum, so it is not low.
+        val screen = restockOfTwoSuppliers(aguaStock = 10.0, lowCount = 1)
+        assertTrue(screen.shows("Proveedor de limpieza")); assertTrue(screen.shows("Pedir 7 pza"))
+        assertFalse(screen.shows("Proveedor de bebidas")); assertFalse(screen.shows("Agua mineral"))
+
+        screen.click("Pedir por WhatsApp")
+        val whatsApp = shadowOf(screen.activity).nextStartedActivity
+        assertTrue(whatsApp.data.toString().contains("/525500000001?"))
+        val text = orderText(whatsApp)
+        assertTrue(text, text.contains("• 7 pza Escoba"))
+        assertFalse(text, text.contains("Agua mineral"))
+    }
+
+    @Test fun everySupplierWithLowStockIsListed() {
+        // Agua mineral is at its minimum (3 = 3), so its supplier is listed as well.
+        val screen = restockOfTwoSuppliers(aguaStock = 3.0, lowCount = 2)
+        assertTrue(screen.shows("Proveedor de limpieza")); assertTrue(screen.shows("Pedir 7 pza"))
+        assertTrue(screen.shows("Proveedor de bebidas")); assertTrue(screen.shows("Pedir 9 lt"))
+    }
 }
